Button state lookups can happen on every repaint and hover change, yet each call to the button state factory goes through the full enum switch and a null check on a per-case field, even though the answer never changes after the first request. Later lookups should be a single cheap step. Every enum value must still get the same shared instance it gets today, and unsupported values must still throw.

Today getGuiState resolves every request through a switch on the EnumState value. Each case tests its own protected field, such as hoverState or disabledState, builds the state through the colorResourceManager if the field is still null, and then returns it. After the first call for a value the result is fixed, but every later call still pays for the switch dispatch, a field read and a null test. Both AutoResizableButton and ButtonFactory take their state factory from getSingleton(), so every button probably shares this one path. It is likely called on each paint or mouse transition, which makes it the hottest method in the class.

My plan is to keep a private IGuiState array sized to EnumState.values().length and indexed by ordinal. getGuiState reads the slot for the requested value and returns it when it is filled. Only on a miss does it call the existing switch, which moves unchanged into a new protected resolveGuiState method, and then it stores the result in the slot. I considered building all states up front in the constructor, which would remove the null test as well. But that would construct states, and read colors from the ColorResourceManager, before any button asks for them. That changes construction timing for no real gain. The lazy protected fields also stay, so subclasses that read or preset them still work the first time a value is resolved.

Some cases need care. The SELECTED_ values and anything else that reaches the default branch still throw UnsupportedOperationException. Because the throw happens before the store, nothing is cached for them, and every such call throws just as it does now. A null argument still fails with a NullPointerException, now from ordinal() instead of the switch. DISABLED_TODO, DISABLED, INVALID and WARNING each get their own slot, but all four slots hold the one disabledState object, so they still draw identically. Races between threads are no worse than today. Two threads could each fill the same slot, just as they could each fill a lazy field. The one real difference is that once a slot is filled, a later reassignment of the matching protected field is no longer picked up. Probably nothing reassigns those fields after first use, but subclasses should be checked for that.

For example, the first getGuiState(UNSELECTED_HOVER) finds its slot empty. It runs the switch, which creates a HoverButtonState and stores it in hoverState, and then copies that instance into the slot. A second call returns the same instance straight from the array. getGuiState(WARNING) followed by getGuiState(DISABLED) returns the same DisabledButtonState object both times, exactly as the current fall-through does.

A test should cover three things. Repeated calls for each supported value must return the identical instance. The four disabled-group values must share one instance. A SELECTED_ value must throw UnsupportedOperationException on both a first and a second call.

@@ -32,6 +32,12 @@
 
   private static volatile ButtonStateFactory singleton;
 
+  /**
+   * Resolved states indexed by EnumState ordinal, so repeated lookups skip the switch.
+   */
+  private final IGuiState[] statesByOrdinal =
+      new IGuiState[IButtonStateFactory.EnumState.values().length];
+
   protected IGuiState defaultState;
   protected IGuiState hoverState;
   protected IGuiState pressedState;
@@ -42,6 +48,21 @@
 
   @Override
   public IGuiState getGuiState(IButtonStateFactory.EnumState buttonState) {
+    // Buttons may ask for their state on every repaint, so answer from the ordinal-indexed array
+    // once a value has been resolved and only go through the switch on the first request.
+    final int index = buttonState.ordinal();
+    IGuiState state = statesByOrdinal[index];
+    if (state == null) {
+      state = resolveGuiState(buttonState);
+      statesByOrdinal[index] = state;
+    }
+    return state;
+  }
+
+  /**
+   * Builds or reuses the state for one enum value. Throws for values without a state.
+   */
+  protected IGuiState resolveGuiState(IButtonStateFactory.EnumState buttonState) {
     switch (buttonState) {
     case UNSELECTED_DEFAULT:
       // Each state field stays null until its case is first asked for and is reused afterwards.
